The news tab for this feed offers no way to reload. It fetches once when the tab first becomes visible. After that it only tries again if that first fetch failed and the user leaves the tab and comes back. A list that loaded fine never picks up newer stories. If the tab was never fetched, the user has no retry gesture on the spot.

Pulling down on the list should fetch the feed again and show the current items in place of the old ones, without duplicating rows. Only one fetch should run at a time. A refresh that fails or finds no network should tell the user and keep the rows already shown.

Today the only way a fetch starts is through setUserVisibleHint. It requires isVisible(), a visible hint and _hasLoadedOnce being false. It shows a blocking ProgressDialog and executes loadProductList. The task's onPostExecute parses the XML reply and appends the items to NewsfeeedListTOI. On any exception it clears _hasLoadedOnce so a later hint can retry. The comment on the append says outright that the list is not cleared because a load only runs again after a failed one. So a successful load is final: the tab shows that snapshot until the fragment is recreated. A failed load can only be retried by swiping to another tab and back. That is the gap I want to close with pull-to-refresh.

The natural tool is SwipeRefreshLayout from the support library, which the fragment already builds on. The shared layout tab_news_common probably does not contain one, and sibling tabs inflate the same layout. So I would rather not touch the XML. Instead I wrap the inflated view in code and return the wrapper from onCreateView. Because the fragment's root view then becomes the wrapper, isVisible() keeps its meaning: it still checks the root view, which exists and is attached exactly when the inner view is.

One catch with wrapping the root is the scroll check. SwipeRefreshLayout decides whether a downward drag is a pull or a scroll by asking its child whether it can scroll up. The child here is the layout's root, which is probably a plain container that never reports it can scroll. That would trigger a refresh whenever the user drags down mid-list. canChildScrollUp is public on SwipeRefreshLayout, so I override it in an anonymous subclass and ask recycleNewsFeed.canScrollVertically(-1) instead. That works on every support version, unlike the newer callback setter.

With two ways to start a fetch, overlap becomes possible. The user can cancel the dialog, which the code allows with setCancelable(true), and then pull while the first task is still downloading. Two tasks would both write to the list. So I keep the running task in a field and pull the start logic into one method used by both paths. That method refuses to start when a task is running or there is no network, and reports whether it started. The visibility path shows the dialog as before. The refresh path skips the dialog, because the swipe spinner is already up. The task clears its field at the top of onPostExecute, and a finally block stops the spinner next to the existing dialog dismissal. Any path that ends therefore leaves no spinner turning.

When the user pulls while a task is already running, I simply let that task finish. Its finally stops the spinner, so the pull is absorbed rather than queued. When the pull finds no network, startLoad returns false. The listener then stops the spinner right away and shows a short toast, since otherwise the spinner would spin forever with nothing to end it.

The bigger semantic change is in onPostExecute: the list must now be replaced rather than appended to, or every refresh would duplicate the feed. A refresh should never wipe rows the user can see because the reply was bad. So the replacement happens only after the whole reply has parsed: XmlToJson, Gson and the chain through getRss().getChannel().getItem().

I copy the items into a new ArrayList before touching NewsfeeedListTOI. If getItem() yields null, the ArrayList constructor throws before clear() runs, the same way addAll(null) throws today. The catch then leaves the list as it was. The adapter holds the same list instance, so clear, addAll and notifyDataSetChanged are enough, as before.

For the first load nothing observable changes. The list is empty when it runs, because it only runs after nothing or after a failed load, and a failed load never adds rows. Clearing an empty list and adding the items equals appending them. Say the first visible hint fetches a well-formed feed: today the list goes from empty to that feed's items. After the change it does exactly the same. Say the first fetch instead returns null: ProductJSONData.trim() throws, the list stays empty and _hasLoadedOnce ends false in both versions, so the next visible hint retries.

_hasLoadedOnce needs more thought now, because failure no longer implies an empty list. Suppose the list holds a feed and a pull then fails. Clearing the flag as today would make the next visible hint start a dialog load. That would work, since loads replace now, but it would pop a blocking dialog for a tab that already shows content. So on failure I set the flag to whether the list is non-empty. For a failed first load that is false, matching today. For a failed refresh over existing rows it stays true, and the retry is another pull.

I also set the flag to true on every success. A pull on a tab whose first visible load never happened, for example because setUserVisibleHint arrived before the view existed, then counts as the first load, and a later visible hint does not fetch again.

Take a second example: the list already shows a feed of twenty items and the user pulls. The reply parses into twenty items, some of them new. Under the present lines this could not happen at all. Had a second load run, the append would leave forty rows with duplicates. Under the new lines the list holds exactly the twenty items of the new reply, the spinner stops and _hasLoadedOnce is true. If that same pull instead gets an HTML error page, the parse throws. The twenty old rows stay, the flag stays true, the spinner stops, and a "Could not refresh news" toast appears, but only for refresh fetches and only when isAdded(), so a detached fragment never calls Toast with a null context.

I considered also showing a toast when a visibility-triggered load fails. That path has always failed silently, and its retry is tied to revisiting the tab, so I leave it as it is. The no-network toast appears only on a pull, where the user made an explicit gesture and expects a response.

The item-click gate is unaffected. It reads NewsfeeedListTOI by position, and the list is only changed on the main thread in onPostExecute followed by a notify, so positions stay consistent with what the adapter shows. The comments that now mislead need mending: the file header says the task appends, the class comment says a fetch only repeats after failure, the dialog comment does not mention the refresh spinner, and the onPostExecute comments describe append-only behaviour. Two imports are needed: SwipeRefreshLayout and Toast.

A test should pin down several behaviours. A successful pull on a populated list leaves exactly the reply's items, with no duplicates. A failed pull keeps the old rows and the flag true. A failed first load leaves the list empty and the flag false. A pull during a running fetch starts nothing new and ends with the spinner stopped. A pull with no network stops the spinner immediately. A downward drag while the list is scrolled away from its top should scroll rather than refresh.

@@ -2,8 +2,9 @@
  * Shows the items of one RSS feed in a vertical RecyclerView and opens a detail screen for a
  * tapped item. onCreateView sets the feed address and binds the adapter to the fragment's own item
  * list. setUserVisibleHint then starts loadProductList. Its background step performs a GET, and
- * its main-thread step turns the XML reply into JSON, maps it with Gson and appends the items to
- * that same list. _hasLoadedOnce links the hint to the task's result, and IsStartNewActivity lets
+ * its main-thread step turns the XML reply into JSON, maps it with Gson and puts the items in
+ * that same list, replacing any rows it held. Pulling down on the list runs the same task again.
+ * _hasLoadedOnce links the hint to the task's result, and IsStartNewActivity lets
  * a tap open only one detail screen until the fragment resumes.
  */
 package com.melrodor.android.fragment.NewsFragment;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melrodor.android.R;
@@ -43,17 +46,28 @@
 
 /**
  * Tab that shows one fixed RSS feed as a list. The feed is fetched the first time the tab becomes
- * visible, and again on a later visit if that fetch failed.
+ * visible, and again on a later visit if that fetch failed. Pulling down on the list fetches it
+ * again at any time and replaces the rows shown.
  */
 public class TOIDelhi extends Fragment {
 
     /**
-     * Shown when a fetch starts and closed in onPostExecute. It is made cancelable, so the user
-     * can close it with back while the task keeps running.
+     * Shown when a fetch started by the visibility hint begins and closed in onPostExecute. It is
+     * made cancelable, so the user can close it with back while the task keeps running. A fetch
+     * started by a pull shows the refresh spinner instead.
      */
     ProgressDialog loading;
     public NewsTOIAdapter mNewsTOIAdapter;
     RecyclerView recycleNewsFeed;
+    /**
+     * Wraps the inflated layout so that pulling down on the list fetches the feed again.
+     */
+    SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * The fetch that is running, or null. Only one fetch runs at a time, whether it was started by
+     * the visibility hint or by a pull.
+     */
+    private loadProductList mLoadTask;
 
     /**
      * The adapter holds this same list instance, so appending here and notifying the adapter is
@@ -118,7 +132,31 @@
         });
 
 
-        return view;
+        // The layout's root may not scroll itself, so the pull gesture asks the list whether it is
+        // away from its top instead of asking the wrapped view.
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recycleNewsFeed.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A fetch that is already running stops the spinner when it finishes.
+                if (mLoadTask != null) {
+                    return;
+                }
+                if (!startLoad(true)) {
+                    mSwipeRefresh.setRefreshing(false);
+                    Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        return mSwipeRefresh;
     }
 
 
@@ -130,17 +168,35 @@
         // first fetch waits for a later visible hint once the view is up.
         if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
 
-            // With no network, no dialog is shown and _hasLoadedOnce stays false, so the next
-            // visible hint tries again.
-            if (Utils.isNetworkAvailable(getActivity())) {
-                loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
-                loading.setCancelable(true);
-                new loadProductList().execute();
-                // Set only when a fetch starts, and cleared if it fails, so a later visibility
-                // change fetches again.
+            // With no network, or while a pull-to-refresh fetch is running, nothing starts here
+            // and _hasLoadedOnce stays false, so the next visible hint tries again.
+            if (startLoad(false)) {
+                // Set when a fetch starts, and cleared again if it fails while the list is still
+                // empty, so a later visibility change fetches again.
                 _hasLoadedOnce = true;
             }
         }
+    }
+
+    /**
+     * Starts a fetch unless one is running or there is no network. A fetch from a pull relies on
+     * the refresh spinner the pull already put up; any other fetch shows the loading dialog.
+     * Returns whether a fetch was started.
+     */
+    private boolean startLoad(boolean isRefresh) {
+        if (mLoadTask != null) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        if (!isRefresh) {
+            loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
+            loading.setCancelable(true);
+        }
+        mLoadTask = new loadProductList(isRefresh);
+        mLoadTask.execute();
+        return true;
     }
 
     private boolean _hasLoadedOnce = false;
@@ -165,6 +221,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class loadProductList extends AsyncTask<String, Void, String> {
+        /**
+         * True when the fetch came from a pull, which decides whether a failure is reported.
+         */
+        private final boolean mIsRefresh;
+
+        loadProductList(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,29 +263,44 @@
         @Override
         protected void onPostExecute(String ProductJSONData) {
             super.onPostExecute(ProductJSONData);
+            // Cleared first so that a pull made from here on starts a new fetch.
+            mLoadTask = null;
 
             try {
 
                 // A null response, malformed XML, or a feed without rss, channel or item throws
-                // here. The catch logs it and allows a later load, so the list stays unchanged.
+                // here. The catch logs it and keeps the rows already shown.
                 XmlToJson xmlToJson = new XmlToJson.Builder(ProductJSONData.trim()).build();
                 String json = xmlToJson.toString().trim();
                 Gson gson = new Gson();
 
                 TOIpojo mTOIpojo = gson.fromJson(json, TOIpojo.class);
-                // Appends to the list given to the adapter. It is not cleared first, because a
-                // load runs again only after one that failed.
-                NewsfeeedListTOI.addAll(mTOIpojo.getRss().getChannel().getItem());
+                // Copied before the list is touched, so a missing item list throws here and the
+                // old rows survive.
+                List<Item> items = new ArrayList<>(mTOIpojo.getRss().getChannel().getItem());
+                // Replaces the rows of the list given to the adapter. The first load finds the
+                // list empty, so for it this is the same as appending.
+                NewsfeeedListTOI.clear();
+                NewsfeeedListTOI.addAll(items);
                 mNewsTOIAdapter.notifyDataSetChanged(); // notify adapter about data changes
+                _hasLoadedOnce = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                _hasLoadedOnce = false;
+                // A visible hint retries only while nothing is shown; after a failed pull the old
+                // rows stay and the user is told, so pulling again is the retry.
+                _hasLoadedOnce = !NewsfeeedListTOI.isEmpty();
+                if (mIsRefresh && isAdded()) {
+                    Toast.makeText(getActivity(), "Could not refresh news", Toast.LENGTH_SHORT).show();
+                }
             } finally {
-                // Placed in finally so the dialog closes on both success and failure. isShowing()
-                // covers a dialog the user already cancelled.
+                // Placed in finally so the dialog and the refresh spinner close on both success
+                // and failure. isShowing() covers a dialog the user already cancelled.
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
+                }
+                if (mSwipeRefresh != null) {
+                    mSwipeRefresh.setRefreshing(false);
                 }
             }
         }
